The share chooser always lists every platform the SDK has registered, and the caller has no say in it. An app that registers platforms it does not want offered on a given screen, or that cannot share the content to some of them, still shows those rows, and the user can pick one that then fails. Callers should be able to name platforms to leave out of the list. Everything else stays the same: the platforms left keep their order and choosing one shares to exactly that platform. Callers that hide nothing see no difference.

Today show asks ShareSDK.getPlatformList for the registered platforms, copies each platform's getName into a names array in the same order, and hands names to an AlertDialog. The click listener gets the tapped row's index and uses it directly on the platforms array. Nothing in between lets the caller influence what is listed. Whatever the SDK has registered is offered, in the SDK's order, on every screen that uses this class.

That is a real gap for a class whose whole job is "pick a platform and share". The setters fill one ShareParams, and not every platform can make sense of every combination of title, text, image and URL. A screen that shares a news item may also want to keep a platform off the list for its own reasons. The only workaround today is to register fewer platforms with the SDK, and that affects the whole app, not one screen.

I want callers to be able to hide platforms by name before calling show. The caller already has a clear way to name a platform: the same string getName returns, which is exactly what the dialog rows show now. So the public method takes a platform name and records it. Users will call it, so it needs a stable name: addHiddenPlatform(String platformName). The names go into a HashSet held by the instance, next to mDisableSSO, which is the same pattern the class already uses for options set before show.

I considered the opposite design, a list of platforms to offer rather than a list to hide. With an allow-list, the default would have to mean "all" when the list is empty, and a caller who wants just one platform removed would have to spell out every other platform and keep that list in step with the SDK's registrations. A hide-list keeps the default exactly as it is, since an empty set hides nothing, and it matches the common request of dropping one or two rows.

I also considered filtering only at click time, ignoring taps on hidden platforms. That is clearly wrong: the row would still be on screen, and a row that does nothing is worse than a row that is missing. The filtering has to happen where the dialog's items are built, before names is filled.

The key invariant is the one the onClick comment already states: the row index must pick the matching platform. If I filtered names but kept indexing the full platforms array, every row after a hidden one would share to the wrong platform. So the filtering produces a new array of offered platforms, and both the names loop and the click listener work off that one array. I keep the final Platform[] platforms variable as the filtered array, so the names loop and the listener stay as they are, and the index relationship holds by construction. The filtered list is built in an ArrayList in the SDK's order and then turned into an array, so the order of the rows that remain is unchanged. That needs imports for ArrayList, HashSet, List and Set alongside the existing HashMap.

A concrete example helps. Suppose the SDK returns three platforms named A, B and C. With the present code, names is {A, B, C}, and tapping row 1 shares to B. If a caller hides "B", the new code builds platforms as {A, C} and names as {A, C}. Tapping row 1 now shares to C, which is the row the user actually tapped. If a caller hides nothing, platforms is {A, B, C} exactly as before, and row 1 is still B. That is the case for the one known caller, which sets SSO, the notification and the share content and then calls show with its activity; it keeps the same dialog and behaviour.

Edge cases. The match is exact and case-sensitive, because it is a plain set lookup on getName; the javadoc says so, so callers pass the name as the SDK spells it. A name that matches no registered platform hides nothing and causes no error, and hiding the same name twice is harmless because it is a set. If a caller hides every registered platform, names is empty and the dialog shows only its title and the cancel button. I prefer that to skipping the dialog silently, because the user who tapped share still gets a visible response and can back out. The hidden set lives on the instance, so hiding persists across repeated show calls on the same object, the same way the ShareParams and mDisableSSO do. A caller that wants a different list makes a new OnekeyShare, which is what the existing usage does anyway.

Nothing in share or the callbacks needs to change. share still gets a Platform from the offered array, sets SSO, sets this object as the listener, and shares. The notification path is untouched, and so is the point where show saves the application context before anything else.

Comments need to follow. The header comment says show lists the SDK's platforms in a dialog, which stops being the whole story, so it should mention that names passed to addHiddenPlatform are left out. The show javadoc should say it offers the platforms that are not hidden. The onClick comment is still true, because names is filled from the same array the listener indexes, but I will make it say that this array holds only the offered platforms, so a hidden one cannot be picked. The new field gets a short comment saying it is filled only by addHiddenPlatform and read only by show, mirroring the note on mDisableSSO.

For a test, I would want to pin down three things with a stubbed platform list of A, B, C: hiding B yields dialog items {A, C} and a click on index 1 shares to C; hiding an unknown name yields {A, B, C} unchanged; and hiding all three yields an empty item list with the dialog still shown. The first one is the important check, since an off-by-one between the names and the platforms would send the content somewhere the user did not choose.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share one piece of content through ShareSDK. The setters fill a single
- * ShareParams, and every share uses it. show lists the SDK's platforms in a dialog, and picking
- * one makes this object the platform's listener and starts the share. The SDK then calls
+ * ShareParams, and every share uses it. show lists the SDK's platforms in a dialog, leaving out
+ * any whose name was passed to addHiddenPlatform, and picking one makes this object the
+ * platform's listener and starts the share. The SDK then calls
  * onComplete, onError or onCancel, and each posts a notification with the icon and title from
  * setNotification. show must run before any callback, because notify uses the context that show
  * saves.
@@ -16,7 +17,11 @@
 import android.content.DialogInterface;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -37,11 +42,26 @@
      * before sharing.
      */
     private boolean mDisableSSO;
+    /**
+     * Names of platforms, as Platform.getName gives them, that show leaves out of the list. Filled
+     * only by addHiddenPlatform and read only by show; empty means every platform is offered.
+     */
+    private Set<String> mHiddenPlatforms = new HashSet<String>();
     private int mNotificationIcon;
     private String mNotificationTitle;
 
     public void disableSSOWhenAuthorize() {
         mDisableSSO = true;
+    }
+
+    /**
+     * Leaves the platform with this name out of the list that show offers. The name is compared
+     * with Platform.getName exactly, so it must be spelled and cased as the SDK gives it. Hiding
+     * the same name twice is harmless, and a name that matches no platform hides nothing. The
+     * platforms that remain keep the SDK's order.
+     */
+    public void addHiddenPlatform(String platformName) {
+        mHiddenPlatforms.add(platformName);
     }
 
     /**
@@ -73,15 +93,23 @@
     }
 
     /**
-     * Shows the platforms to choose from; ShareSDK.initSDK must have run. Choosing one shares to
-     * it.
+     * Shows the platforms to choose from, without those hidden by addHiddenPlatform;
+     * ShareSDK.initSDK must have run. Choosing one shares to it. If every platform is hidden, the
+     * dialog still opens with only its cancel button.
      */
     public void show(Context context) {
         // The application context is kept for the notifications, because the result callbacks can
         // arrive after the dialog's activity is gone. The dialog itself is built on the caller's
         // context, since it needs a window.
         mContext = context.getApplicationContext();
-        final Platform[] platforms = ShareSDK.getPlatformList();
+        // Only the platforms that are not hidden are offered, in the order the SDK lists them.
+        List<Platform> offered = new ArrayList<Platform>();
+        for (Platform platform : ShareSDK.getPlatformList()) {
+            if (!mHiddenPlatforms.contains(platform.getName())) {
+                offered.add(platform);
+            }
+        }
+        final Platform[] platforms = offered.toArray(new Platform[offered.size()]);
         String[] names = new String[platforms.length];
         for (int i = 0; i < platforms.length; i++) {
             names[i] = platforms[i].getName();
@@ -93,6 +121,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's index into names. names was filled in the same
                         // order as platforms, so the same index picks the matching platform.
+                        // platforms holds only the offered platforms, so a hidden one cannot be
+                        // picked.
                         share(platforms[which]);
                     }
                 })
